In the replay list of past purchase sessions, each row has a horizontal strip of that session's goods. If a user scrolls the strip sideways and then scrolls the list so the row leaves the screen, the strip is back at the first goods cell when the row returns. The same happens whenever the row is rebound. The user loses their place in the goods and has to swipe through them again. Each session's strip should reopen at the horizontal position the user left it, for as long as this list is alive.

On every bind of a session with goods, `convert` builds a fresh `LinearLayoutManager` with horizontal orientation and a fresh `SelectShopDirectGoodsAdapter`, and hands both to the nested `rv_direct_back_goods`. This is deliberate. A recycled row view must never show goods belonging to the session it was last bound to, and replacing both objects guarantees that. The cost is that a new layout manager has no anchor, so it always lays out from position 0. The horizontal offset the user built up is thrown away with the old manager, and nothing records it anywhere.

The fault is in how the adapter manages this per-row state, not in the goods adapter. The outer adapter is the only object that sees both the session being bound and the nested list. So it is the right place to remember where each session's strip was and to put it back.

I key the memory by session, not by row view. Views are reused across sessions, so state kept on the view would leak from one session into another. That is exactly what the fresh-manager approach exists to prevent. `getAnchor_live_log_id()` already identifies the replay and is passed to the goods adapter for the "more" cell. I turn it into a `String` with `String.valueOf` so the key works whatever type that getter returns, and store it in a `HashMap<String, Parcelable>` field on the adapter. The saved value comes from `LayoutManager.onSaveInstanceState()`. For `LinearLayoutManager` this records the anchor position and its pixel offset, which is exactly the horizontal scroll position.

There are two moments to save. The first is when the row view is handed back to the pool, so I override `onViewRecycled`. The second is at the start of `convert`, before the view takes a new session. That covers rebinding without recycling, for example when a single item is notified as changed and the same holder is bound again. In both cases the nested `RecyclerView` must know which session it last showed, so I tag it with the key on bind. I clear the tag when the goods list is empty, and also after saving in `onViewRecycled`. A shared helper reads the tag and the current layout manager and stores the state only when both are present. On a first bind the view has no tag and no manager, so nothing is saved.

To restore, I look up the key after `setLayoutManager` and `setAdapter` and call `onRestoreInstanceState` on the new manager. `LinearLayoutManager` keeps that state as pending and applies it on its next layout pass. I restore after setting the adapter so the adapter change cannot discard the pending state. If the session's goods list has shrunk since the state was saved, the manager checks the anchor against the item count when it lays out and falls back to the start. A stale entry therefore cannot crash or show an empty strip.

An alternative would be to keep one layout manager and one goods adapter per view and only swap the data. That still needs per-session positions, because the view moves between sessions. It would also undo the guarantee the existing comment describes. Holding a `RecyclerView` or view holder per session would risk leaking views. `Parcelable` state objects are small and hold no views.

Here is one example. Take a session whose id is 12, with eight goods. The user scrolls its strip until the fifth cell, index 4, sits at the left edge, then scrolls the list far enough for the row to be recycled. When the row returns, the current code shows index 0 at the left edge. With the change, `onViewRecycled` has stored the anchor at index 4 with its offset under "12". The next bind restores it, so the strip reopens on the fifth cell. Now take a view that first showed session 12 and is then bound to session 30, which has never been scrolled. The helper saves 12's position under "12", finds nothing under "30", and the strip starts at index 0, as today.

The empty-goods branch needs care. It hides the strip, and its layout manager may still belong to the earlier session. The save at the top of `convert` records that session's state first. Clearing the tag then makes sure a later recycle does not file the hidden strip's state under the wrong key. Header, footer or load-more views may pass through `onViewRecycled` without the goods list, so `getView` can return null there, and I check for that.

Nothing visible to callers changes. The constructor signature is the same, so `new SelectShopDirectAdapter(mData)` in the activity still compiles. Child click registrations, texts and the cover loading are untouched. The map lives as long as the adapter, which is as long as this list, matching the requested scope. The comment about building a new manager on every bind now also mentions the restore. I need the imports for `Parcelable`, `HashMap` and `Map`.

A test should bind a row for one session, scroll its nested list, recycle it, bind another session into the same view, and then bind the first session again. It should check that the first visible position returns to the scrolled index and that the second session starts at 0. It should also check that binding a session with no goods and then recycling the view does not overwrite the stored position of the session the view showed before.

@@ -8,6 +8,7 @@
 package com.selvitec.live.adapter;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +31,15 @@
 import com.selvitec.live.model.SelectShopDirectModel;
 import com.live.shoplib.other.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //卖家采购会的回播采购会的adapter
 public class SelectShopDirectAdapter extends BaseQuickAdapter<SelectShopDirectModel.DirectBackDEntity.DirectBackVideoInfoDEntity, BaseViewHolder> {
+    //每场采购会商品条的横向滚动位置，按回播id保存
+    private final Map<String, Parcelable> mGoodsScrollStates = new HashMap<>();
+
     public SelectShopDirectAdapter(@Nullable List<SelectShopDirectModel.DirectBackDEntity.DirectBackVideoInfoDEntity> data) {
         super(R.layout.item_direct_back_info, data);
     }
@@ -60,6 +66,9 @@
         helper.addOnClickListener(R.id.iv_anchor_live_img);
         //采购会的商品列表
         RecyclerView mRvDirectBackGoods = helper.getView(R.id.rv_direct_back_goods);
+        // Before this view takes the bound session, keep the scroll position of the session it
+        // showed last, so rebinding without recycling does not lose it either.
+        saveGoodsScrollState(mRvDirectBackGoods);
         //没有商品时显示的提示
         TextView tv_direct_no_goods = helper.getView(R.id.tv_direct_no_goods);
         // An empty goods list shows the hint and hides the strip; each branch sets both
@@ -67,11 +76,14 @@
         if (item.getLive_goods().size() == 0) {
             tv_direct_no_goods.setVisibility(View.VISIBLE);
             mRvDirectBackGoods.setVisibility(View.GONE);
+            // The hidden strip belongs to no session, so its state must not be saved later.
+            mRvDirectBackGoods.setTag(null);
         } else {
             tv_direct_no_goods.setVisibility(View.GONE);
             mRvDirectBackGoods.setVisibility(View.VISIBLE);
             // A new horizontal layout manager and adapter are built on every bind, so the strip
             // always shows the bound item's goods, not those of the row the view was reused from.
+            // The session's own saved scroll position is then put back on the new manager.
             LinearLayoutManager directBackGoodsManager = new LinearLayoutManager(mContext);
             directBackGoodsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvDirectBackGoods.setLayoutManager(directBackGoodsManager);
@@ -81,9 +93,41 @@
                     item.getLive_goods(), item.getAnchor_live_log_id(), item.getAnchor_live_log_playback_url(),
                     item.getShare(), item.getAnchor_live_log_number());
             mRvDirectBackGoods.setAdapter(directBackGoodsAdapter);
+            String stateKey = String.valueOf(item.getAnchor_live_log_id());
+            Parcelable savedState = mGoodsScrollStates.get(stateKey);
+            if (savedState != null) {
+                directBackGoodsManager.onRestoreInstanceState(savedState);
+            }
+            mRvDirectBackGoods.setTag(stateKey);
         }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        //行被回收时记住该采购会商品条的滚动位置
+        RecyclerView goodsList = holder.getView(R.id.rv_direct_back_goods);
+        if (goodsList != null) {
+            saveGoodsScrollState(goodsList);
+            goodsList.setTag(null);
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll position of the goods strip under the replay id it was last
+     * bound to; does nothing when the strip has no session or no layout manager yet.
+     */
+    private void saveGoodsScrollState(RecyclerView goodsList) {
+        Object stateKey = goodsList.getTag();
+        RecyclerView.LayoutManager manager = goodsList.getLayoutManager();
+        if (stateKey instanceof String && manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                mGoodsScrollStates.put((String) stateKey, state);
+            }
+        }
     }
 
     /**
